The popup for switching backend addresses gives no sign of which addresses the app is using at that moment. Its buttons look the same whatever the two address fields hold, so anyone testing has to remember the last choice or press a button again to be sure. When the popup opens, the button whose pair of addresses is in use should stand out, and the indication should follow a new choice straight away. If the current addresses belong to none of the buttons, none should stand out. The addresses behind each button and the listener notification must stay as they are.

The popup only ever writes. onClick compares the pressed view's id with six button ids and, on a match, stores two strings in ApiConfig.BASE_URL and ApiConfig.EXPERIENCE_STORE_URL. Nothing in it reads those fields back, and onCreate finishes once the click listeners are attached. The buttons therefore carry no information about the state they control.

That matters because the fields are static: a choice made here stays in force for later code that reads them, long after the popup has gone. Someone who opens the popup again is probably asking "where am I pointed now?" as often as "take me elsewhere", and today only the second question has an answer.

The obstacle to answering the first is the shape of the data. The address pairs exist only as literals inside the branches of onClick, so they can be assigned but not compared with anything. To recognise the current pair I would have to repeat all twelve strings in a second chain of conditions, and the two copies would drift the first time a port changes. So the pairs have to become data that both the writing and the recognising code can walk.

A private enum, Environment, fits that. Each constant holds a button id, a base address and a store address, copied exactly from the branches. It stays private because nothing outside the popup needs it. Two parallel arrays would also do, but they rely on matching positions, whereas a constant keeps the three values together and lets the compiler insist on all of them.

With the table in place, onClick becomes a loop that skips every constant whose buttonId differs from the view's id and writes both fields for the one that matches. The ids are distinct resource ids, so at most one constant matches, just as at most one branch runs today. A view with some other id still leaves both fields alone and still reaches the listener call.

For the visual cue I considered setSelected first. Whether a selected button looks any different depends on its background and text colours having a state for it, and I would have to check the layout and its drawables to rely on that. Putting a tick in front of the label is visible everywhere, but it means remembering each original label so the tick can be taken off again, and it widens the text. Disabling the current button would show up too, but it would stop someone pressing it again, which works now and runs the listener.

Underlining avoids all of that. TextView exposes its paint flags, so I can set Paint.UNDERLINE_TEXT_FLAG on the matching button and clear it on the rest while leaving every other flag as it was. The label text does not change, no extra state is kept, and repeating the operation gives the same result.

A match has to require both addresses, not just the base one. Take a process where BASE_URL equals the but_5 base address, the one on port 8085, and the store field holds the matching address on port 38112. Today the popup opens with six buttons that say nothing about this; afterwards but_5 is underlined and the other five are plain. If BASE_URL is the same but the store field holds some other value, the app is in a mixture that no button would produce, and underlining but_5 would be a false statement. In that case nothing is underlined, which is also right for whatever addresses the app starts with if they belong to no button.

Now press but_73 from that state. Under the present code the base field takes the address on port 8089, the store field takes its partner on port 38112, and the popup looks exactly as before. Under the new code the same two strings are written, the underline moves from but_5 to but_73, and then the listener runs. I do the marking before the callback because the callback is the caller's code and may well dismiss the popup or leave the screen; the popup should already be consistent by then.

The marking has to happen at three moments. The end of onCreate covers the first opening, once the buttons have been looked up. A click covers a new choice. The third is a popup object that is shown again after other code has changed the fields; I expect the library runs onCreate only once per instance, so showDialog refreshes the marks before building the popup. On a first call the content may not be inflated yet, depending on the library version, so markCurrent skips any button it cannot find and leaves the work to onCreate.

Callers should notice nothing beyond the underline. MainSplashActivity2 constructs the popup with itself as context, calls showDialog and only then sets its listener through setIClickListener. That order keeps working, because the listener field is still read at click time and the new work in showDialog never touches it. The ClickListener interface and the public methods keep their signatures.

I leave the listener wiring in onCreate as it stands. It could loop over the table as well, but its explicit lookups are correct, and the request is about showing state, not about how clicks are attached. The cost is that a seventh environment would need a line there as well as a constant, much as it needs a line there and a branch today. The comments in onClick that speak of branches do have to change, since there are none left, and the class comment should mention the underline.

A test should pin the pairs first: for each of the six ids, a click must leave exactly the two strings it leaves today, since a slip while moving literals is the likeliest mistake here. Then it should set both fields to one pair, create the popup and check that only that button has the underline flag; repeat with a mixed pair and expect none; click another button and check that the flag has moved by the time the listener is called. A last case should change the fields between two showDialog calls on one instance and expect the mark to follow.

@@ -3,11 +3,13 @@
  * shadow, and not closing on outside taps. onCreate wires six buttons to onClick. onClick
  * overwrites the two static ApiConfig address fields with the pair tied to the pressed button,
  * then notifies the optional ClickListener. The fields are static, so the change applies
- * process-wide to any later code that reads them.
+ * process-wide to any later code that reads them. The button whose pair is in use is shown with
+ * its label underlined.
  */
 package com.fenvitec.dwxc.android.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +22,30 @@
 public class HuanJingCenterPop extends CenterPopupView implements View.OnClickListener
 {
     private Context context;
+
+    /**
+     * The address pair behind each button. onClick writes a pair to ApiConfig, markCurrent
+     * compares the pairs with what ApiConfig holds.
+     */
+    private enum Environment
+    {
+        ENV_73(R.id.but_73, "http://staging-a.example:8089/", "http://staging-a.example:38112/"),
+        ENV_5(R.id.but_5, "http://staging-b.example:8085/", "http://staging-b.example:38112/"),
+        SJX(R.id.but_sjx, "http://192.168.5.229:8085/", "http://192.168.5.229:38112/"),
+        ZQ(R.id.but_zq, "http://192.168.5.30:8085/", "http://192.168.5.30:38112/"),
+        RYQ(R.id.but_ryq, "http://192.168.5.223:8085/", "http://192.168.5.223:38112/"),
+        XS(R.id.but_xs, "http://api-legacy.example/", "http://store-live.example/");
+
+        final int buttonId;
+        final String baseUrl;
+        final String storeUrl;
+
+        Environment(int buttonId, String baseUrl, String storeUrl) {
+            this.buttonId = buttonId;
+            this.baseUrl = baseUrl;
+            this.storeUrl = storeUrl;
+        }
+    }
 
     /**
      * Callback run after a click, once the address fields have been written.
@@ -42,6 +68,8 @@
 
     public void showDialog()
     {
+        // The addresses may have changed since this popup was last shown.
+        markCurrent();
         new XPopup.Builder(getContext())
                 .hasShadowBg(false)
                 .dismissOnTouchOutside(false)
@@ -70,6 +98,7 @@
         but4.setOnClickListener(this);
         but5.setOnClickListener(this);
         but6.setOnClickListener(this);
+        markCurrent();
     }
 
     /**
@@ -81,41 +110,16 @@
     public void onClick(View view)
     {
         // 切换接口环境地址
-        if(view.getId() == R.id.but_73)
+        for(Environment environment : Environment.values())
         {
-            // Each branch writes BASE_URL and EXPERIENCE_STORE_URL as a pair. A click from any
-            // other view id leaves both unchanged but still reaches the listener call.
-            ApiConfig.BASE_URL = "http://staging-a.example:8089/";
-            ApiConfig.EXPERIENCE_STORE_URL = "http://staging-a.example:38112/";
+            // A click from any other view id leaves both addresses unchanged.
+            if(view.getId() != environment.buttonId) continue;
+            ApiConfig.BASE_URL = environment.baseUrl;
+            ApiConfig.EXPERIENCE_STORE_URL = environment.storeUrl;
         }
-        else if(view.getId() == R.id.but_5)
-        {
-            ApiConfig.BASE_URL = "http://staging-b.example:8085/";
-            ApiConfig.EXPERIENCE_STORE_URL = "http://staging-b.example:38112/";
-        }
-        else if(view.getId() == R.id.but_sjx)
-        {
-            ApiConfig.BASE_URL = "http://192.168.5.229:8085/";
-            ApiConfig.EXPERIENCE_STORE_URL = "http://192.168.5.229:38112/";
-        }
-        else if(view.getId() == R.id.but_zq)
-        {
-            ApiConfig.BASE_URL = "http://192.168.5.30:8085/";
-            ApiConfig.EXPERIENCE_STORE_URL = "http://192.168.5.30:38112/";
-        }
-        else if(view.getId() == R.id.but_ryq)
-        {
-            ApiConfig.BASE_URL = "http://192.168.5.223:8085/";
-            ApiConfig.EXPERIENCE_STORE_URL = "http://192.168.5.223:38112/";
-        }
+        markCurrent();
 
-        else if(view.getId() == R.id.but_xs)
-        {
-            ApiConfig.BASE_URL = "http://api-legacy.example/";
-            ApiConfig.EXPERIENCE_STORE_URL = "http://store-live.example/";
-        }
-
-        // Runs after the branches whether or not the clicked id matched a button.
+        // Runs whether or not the clicked id matched a button.
         if(IClickListener != null) IClickListener.onClickListener();
     }
 
@@ -123,4 +127,21 @@
     {
         this.IClickListener = IClickListener;
     }
+
+    /**
+     * Underlines the button whose two addresses are both in use and clears the others.
+     */
+    private void markCurrent()
+    {
+        for(Environment environment : Environment.values())
+        {
+            Button button = findViewById(environment.buttonId);
+            // Before the first show the layout may not be inflated; onCreate marks it then.
+            if(button == null) continue;
+            boolean current = environment.baseUrl.equals(ApiConfig.BASE_URL)
+                    && environment.storeUrl.equals(ApiConfig.EXPERIENCE_STORE_URL);
+            int flags = button.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+            button.setPaintFlags(current ? flags | Paint.UNDERLINE_TEXT_FLAG : flags);
+        }
+    }
 }
